The bind-variable accessors in CascadingLookupAssignmentVOImpl repeat the same pattern three times. Each bind variable name is typed as a string literal twice, once in its getter and once in its setter, and every accessor reaches into the variable manager on its own. A typo in one of the six literals would make a setter write a variable that its getter never reads, and nothing would catch it at compile time. Each name should be spelled in one place, and the shared access path should be written once. Callers must see exactly the same behaviour and the same public methods.

The view object exposes three named bind variables, Bind_RelationshipId, Bind_ParentLookupCode and Bind_ParentLookupCodeSetId. Each has a getter that calls ensureVariableManager().getVariableValue with the name as a literal and casts the result. Each has a setter that calls ensureVariableManager().setVariableValue with the same literal and the value. So there are six copies of the same call chain and six hand-typed names, two per variable. The only thing tying a getter to its setter is that both literals happen to be spelled the same.

That is the real weakness. Suppose the setter's literal picked up a stray character. setBind_ParentLookupCode("US") would then store "US" under some other name, and getBind_ParentLookupCode() would read the untouched "Bind_ParentLookupCode" and return null or a stale value. The query would bind the wrong thing, and the compiler would not notice. With the name held in one private static final constant, both accessors read the same field and cannot drift apart. A misspelled constant reference becomes a compile error.

I also pull the two variable-manager calls into a pair of small private helpers, getBindVariable(String) and setBindVariable(String, Object). The getters keep their casts, so their return types and behaviour do not change. Moving the casts into a generic helper would hide them from the reader for no gain. The public getters and setters keep their exact names and signatures. LookupManagerImpl and UpdatePicklistCommand call them directly, and SetIdCascadingLookupAssignmentVOImpl overrides getBind_RelationshipId, setBind_RelationshipId, getBind_ParentLookupCode and setBind_ParentLookupCode, so they cannot be collapsed into one generic accessor.

I keep the constants and helpers private. The subclass overrides the accessors with its own bodies and probably has its own literals. Widening visibility would change its name resolution and invite coupling that nobody asked for. For the same reason I leave applyPersonalization alone. While touching the field block, I make ENTITY_USAGE_NAME final. It is private and assigned once, so this does not change behaviour, but it states the intent and matches the new constants.

There are no real edge cases, because the values are passed through unchanged. A null passed to any setter still reaches setVariableValue as null. A getter on a variable that was never set still returns whatever the variable manager returns, cast as before. Take setBind_RelationshipId(new Number(42)) followed by getBind_RelationshipId(). Today it stores 42 under "Bind_RelationshipId" and reads it back as a Number with value 42. Afterwards it does exactly the same, but through the constant and the helpers. setBind_ParentLookupCodeSetId(null) clears the variable today and still does.

No other file needs to change. Callers keep compiling against the same public methods, and the subclass's overrides and its super.applyPersonalization() call are unaffected. The javadoc on each accessor stays accurate because the behaviour it describes is unchanged. I add brief comments on the new helpers only.

A test should pin down the round trip for each of the three variables: setting a value and reading it back through the matching getter returns the same object. It should also check, through the variable manager, that the value lands under the exact names "Bind_RelationshipId", "Bind_ParentLookupCode" and "Bind_ParentLookupCodeSetId". The view definition's query binds those names, so the constants must match them character for character.

@@ -5,7 +5,11 @@
 
 public class CascadingLookupAssignmentVOImpl extends ViewObjectImpl {
 
-    private static String ENTITY_USAGE_NAME = "CascadingLookupAssignment";
+    private static final String ENTITY_USAGE_NAME = "CascadingLookupAssignment";
+
+    private static final String BIND_RELATIONSHIP_ID = "Bind_RelationshipId";
+    private static final String BIND_PARENT_LOOKUP_CODE = "Bind_ParentLookupCode";
+    private static final String BIND_PARENT_LOOKUP_CODE_SET_ID = "Bind_ParentLookupCodeSetId";
 
     /**
      * This is the default constructor (do not remove).
@@ -17,14 +21,14 @@
      * @return La variable de liaison Bind_RelationshipId.
      */
     public oracle.jbo.domain.Number getBind_RelationshipId() {
-        return (oracle.jbo.domain.Number) ensureVariableManager().getVariableValue("Bind_RelationshipId");
+        return (oracle.jbo.domain.Number) getBindVariable(BIND_RELATIONSHIP_ID);
     }
 
     /** Sets <value>value</value> for the bind variable Bind_RelationshipId.
      * @param value value to bind as Bind_RelationshipId
      */
     public void setBind_RelationshipId(oracle.jbo.domain.Number value) {
-        ensureVariableManager().setVariableValue("Bind_RelationshipId", value);
+        setBindVariable(BIND_RELATIONSHIP_ID, value);
     }
 
 
@@ -32,14 +36,14 @@
      * @return La variable de liaison Bind_ParentLookupCode.
      */
     public String getBind_ParentLookupCode() {
-        return (String) ensureVariableManager().getVariableValue("Bind_ParentLookupCode");
+        return (String) getBindVariable(BIND_PARENT_LOOKUP_CODE);
     }
 
     /** Sets <value>value</value> for the bind variable Bind_ParentLookupCode.
      * @param value value to bind as Bind_ParentLookupCode
      */
     public void setBind_ParentLookupCode(String value) {
-        ensureVariableManager().setVariableValue("Bind_ParentLookupCode", value);
+        setBindVariable(BIND_PARENT_LOOKUP_CODE, value);
     }
 
 
@@ -47,14 +51,14 @@
      * @return La variable de liaison Bind_ParentLookupCodeSetId.
      */
     public oracle.jbo.domain.Number getBind_ParentLookupCodeSetId() {
-        return (oracle.jbo.domain.Number) ensureVariableManager().getVariableValue("Bind_ParentLookupCodeSetId");
+        return (oracle.jbo.domain.Number) getBindVariable(BIND_PARENT_LOOKUP_CODE_SET_ID);
     }
 
     /** Sets <value>value</value> for the bind variable Bind_ParentLookupCodeSetId.
      * @param value value to bind as Bind_ParentLookupCodeSetId
      */
     public void setBind_ParentLookupCodeSetId(oracle.jbo.domain.Number value) {
-        ensureVariableManager().setVariableValue("Bind_ParentLookupCodeSetId", value);
+        setBindVariable(BIND_PARENT_LOOKUP_CODE_SET_ID, value);
     }
 
     @Override
@@ -62,4 +66,20 @@
         Utils.addSandboxNameColumnIfNeededToVOOnFirstInstantiation(this, getViewDef(), ENTITY_USAGE_NAME, null);
         super.applyPersonalization();
     }
+
+    /** Reads the current value of the named bind variable.
+     * @param name name of the bind variable
+     * @return the value bound to the variable
+     */
+    private Object getBindVariable(String name) {
+        return ensureVariableManager().getVariableValue(name);
+    }
+
+    /** Binds <value>value</value> to the named bind variable.
+     * @param name name of the bind variable
+     * @param value value to bind
+     */
+    private void setBindVariable(String name, Object value) {
+        ensureVariableManager().setVariableValue(name, value);
+    }
 }
